When preparing the VAS purchase fails and the caller supplied no action, the user lands on the CasaIntent screen with no explanation, and the error is dropped. In that case the user should stay on the current screen and see the loading error. Failures with an action must still open CasaIntent with that action.

openCreateVas has a single answer to a failed VAS flow: the error callback receives t, ignores it and executes CasaIntent with whatever action holds. The parameter is declared as Action?, so the callback treats two different situations alike. With a real action, the redirect carries something for the next screen to do. With null, the user asked to buy a VAS, sees the loader disappear and is moved to another screen without learning that anything failed.

The presence of an action is the right thing to branch on, because it is how the caller states where to go instead. I considered showing the error in every case, but that would discard an action the caller deliberately supplied. Showing the error and then redirecting is no better, since the new screen would probably cover the message. So the redirect stays for a non-null action, and a null action leads to host.displayLoadingError with the throwable. I put this choice in a small private function, which keeps the subscribe call short and gives the rule a place to be explained.

Take a flow that fails with an IOException. With action null, the present code runs CasaIntent().witAction(null).execute(host); afterwards no CasaIntent is started and host.displayLoadingError receives that IOException. With a non-null action, both versions execute CasaIntent with that action. The success path still launches the emitted intent with request code 702. The loader needs no extra care, because doOnEvent hides it on failure before the error callback runs, so the message does not appear beneath it.

The signature of openCreateVas does not change, and the class is bound as LimitsExternalRouter, so callers compile as they do now. Those that pass null will notice the different outcome, so the KDoc should state it. Tests should pin down both failure cases: a null action gives one displayLoadingError call with the original throwable and no screen launch, while a non-null action launches CasaIntent and shows no error.

@@ -151,6 +151,9 @@
   /**
    * Converts the limits product to a VAS product, tags the source screen and optionally marks the
    * intent modal; the VAS flow then emits the intent that gets launched.
+   *
+   * If the flow fails, the main screen is opened with [action]; without an action the host stays
+   * where it is and shows a loading error.
    */
   override fun openCreateVas(
     host: BaseActivity,
@@ -172,10 +175,20 @@
       .doOnSubscribe { disposable -> host.showFullScreenLoading() }.doOnEvent { _, _ -> host.hideFullScreenLoading() }
       // 702 is the request code of the VAS screen
       .subscribe({ intent -> intent.executeForResult(host, 702) }
-      ) { t ->
-        CasaIntent().witAction(action).execute(host)
-      }
+      ) { t -> handleVasFlowFailure(host, action, t) }
 
     host.addDisposable(d)
   }
+
+  /**
+   * An action tells where to send the user instead of the VAS screen. Without one a redirect would
+   * only hide the failure, so the error is shown on the current screen.
+   */
+  private fun handleVasFlowFailure(host: BaseActivity, action: Action?, throwable: Throwable) {
+    if (action != null) {
+      CasaIntent().witAction(action).execute(host)
+    } else {
+      host.displayLoadingError(throwable)
+    }
+  }
 }
